When a single value in the downloaded config has the wrong type, for example a version that is not a number or a filter list that contains a null, everything after it in the config is silently dropped. The update time is also never recorded, so the app downloads the config again on every call. A bad value in one setting therefore blocks the update interval, the filter list and any other later settings indefinitely. A malformed value should skip only its own setting, the rest should still be applied, and the update time should then be recorded.

Right now applyConfig is one straight run of statements. Each one checks has() and then calls a Gson getter such as getAsString, getAsBoolean, getAsInt or getAsLong directly on the element. has() only protects against a missing key or a JSON-null value. It does nothing about a value that is present but has the wrong shape. An object where a boolean is expected makes getAsBoolean throw. So does getAsInt on a string like "abc", and getAsString on an object. The same goes for obj.getAsJsonArray when the filter entry is not an array, and for word.getAsString when an element of the word list is JSON null.

Any such throw leaves applyConfig at that statement. The exception goes up into the catch in the Runnable inside downloadConfig, which prints it. SettingManager.setLastUpdateTime() is skipped because it comes after applyConfig. The existing comments describe exactly this: keys stored before a throw stay stored, and a partial apply lets the next call fetch again. What they leave out is the consequence. The server will send the same malformed value on the next fetch, so the same statement throws again. Every key after it is never applied, on any fetch, for as long as the server data stays that way. The fetch also repeats on every downloadConfig call, because the interval check compares against an update time that never gets written.

The keys that come last are the ones hurt most. KEY_UPDATE_INTERVAL and the filter pair sit at the end of the run. A bad KEY_NEW_VERSION therefore means a new interval is never taken, and a newer filter list is never written. The comment at the top of applyConfig says each key is handled on its own, but that is only true for missing keys. I want it to be true for malformed ones too.

Here is a concrete case under the present lines. The body holds valid sound cloud and ad values, KEY_NEW_VERSION set to "abc", and a valid KEY_UPDATE_INTERVAL. The ids and ad flags are stored. getAsInt throws NumberFormatException on "abc". The update content, the genre flag, the interval and the filter list are all left as they were, and the last update time stays unset. Under the new lines, only KEY_NEW_VERSION is skipped. The stack trace is still printed. The interval is stored, and because applyConfig returns normally, setLastUpdateTime runs.

A second case is a filter version of 3 over a stored 2, with the words array "a", null, "b". Today the loop reaches the null element, JsonNull.getAsString throws, and nothing is written. The stored version stays 2 and the whole fetch is treated as failed. Under the new lines the filter pair is skipped as a unit. The file is not touched, the version stays 2, and the other keys and the update time are saved.

One option is to wrap each of the thirteen statements in its own try/catch. That would work, but the method would grow into thirteen nearly identical blocks of five or six lines. I prefer small readers in the style of has(): getString, getBoolean, getInt and getLong. Each returns null when the key is absent, JSON null, or cannot be read, and prints the stack trace in that last case. Each key then becomes a local variable plus a null check before the setter. Inside the readers I call exactly the same Gson getters as today. That keeps conversion behaviour identical for everything that works now. A number under a string key is still stored as its string form. A string "true" still reads as a boolean. A number with a fraction under an int key is still truncated by getAsInt. Only the inputs that threw before now return null.

Another option is to check isJsonPrimitive before reading. I reject it because it would also turn away some values that Gson reads today without complaint, such as a one-element array. That is a change in accepted input that the task does not ask for.

The filter pair needs its own handling. The version is read with getInt. The word list is read by a getArray helper that returns null unless the element is really an array, so the ClassCastException from getAsJsonArray can no longer happen. Joining the words into the "\n"-separated text moves into a joinWords helper. If any element cannot be read as a string, joinWords returns null instead of throwing.

I keep the list all-or-nothing. An element that cannot be read rejects the whole list rather than being dropped. Quietly writing a partial list, while storing the new version as if the full list had arrived, would be worse than keeping the old list until the server data is fixed. The file write, setFilterVersion and initMusicFilter run only when joinWords returns a string, in the same order as before. So initMusicFilter still sees the new version only after the file has been written. The rules about versions are unchanged: both keys must be present, and a version equal to or older than the stored one writes nothing.

The bigger behavioural change is when the last update time is recorded. After this, a response whose only problems are malformed values counts as applied, and setLastUpdateTime runs. I think that is right, because fetching again at once brings back the same data. Those values get another chance at the next interval or at a forced download.

Anything that still throws out of applyConfig keeps the old behaviour. That includes a body that is not valid JSON or not an object, and an exception from FileUtil.writeFileStr or a SettingManager setter. The update time stays unset and the next call fetches again. I leave the file write unwrapped on purpose, because a write failure is not a data problem and a retry can help. The comments in downloadConfig need rewriting to say all of this. The class Javadoc line about missing keys also needs to cover malformed ones.

The callers keep the same entry points. HomeActivity calls initMusicFilter and downloadConfig, and the service and the SoundCloud API call forceDownloadConfig. None of these signatures change, and neither do LOCAL_FILTER_VERSION, the stored keys or the format of the filter file. The setters receive boxed values that are checked for null first, so auto-unboxing into setHasAds, saveNewVersion, setConfigIntervalTime and setFilterVersion is safe.

For tests, I want to feed applyConfig JSON objects and check what SettingManager ends up holding. One test puts an object where a boolean is expected, for example under KEY_HAS_ADS, and asserts that every key before and after it is still stored. Another sets KEY_NEW_VERSION to "abc" and checks that KEY_UPDATE_INTERVAL is still applied. For the filter, a words value that is a string rather than an array must leave the stored version and the file alone. An array containing a null must do the same, while the other keys are still stored. A well-formed list with a higher version must still be written line by line and loaded into Config.FILTER_VERSION_1. Values that worked before must behave the same, for instance a numeric id read as a string and a fractional int truncated. At the downloadConfig level, a response with only a malformed value should now record the update time, and an unparsable body should still leave it unset.

@@ -28,8 +28,9 @@
 /**
  * Downloads the remote config JSON from Config.getConfigUrl() and stores it through
  * SettingManager. Its keys are those of ISettingConstants plus "filter_words", a list of blocked
- * words that is taken when "filter_version" is newer than the stored one. Missing keys leave the
- * stored values as they are.
+ * words that is taken when "filter_version" is newer than the stored one. Missing keys, and keys
+ * whose value cannot be read as the expected type, leave the stored values as they are; the
+ * other keys are still applied.
  */
 public class ConfigUtil {
     public static final int LOCAL_FILTER_VERSION = 1;
@@ -94,11 +95,14 @@
                     // calling thread.
                     Response<ResponseBody> response = ApiManager.googleService().downloadWithUrl(Config.getConfigUrl()).execute();
                     if (response.isSuccessful() && response.body() != null) {
-                        // A body that is not a JSON object throws and is caught here. Keys stored
-                        // by applyConfig before a throw stay stored.
+                        // A body that is not a JSON object throws and is caught here, before any
+                        // key is stored. A single malformed value does not throw; applyConfig
+                        // skips that key and applies the rest.
                         applyConfig(new JsonParser().parse(response.body().string()).getAsJsonObject());
-                        // Set only after applyConfig finishes, so a failed or partial apply lets
-                        // the next call fetch again.
+                        // Set once applyConfig returns, also when it skipped malformed values,
+                        // since fetching again at once would bring the same values back. An
+                        // exception that still escapes applyConfig leaves it unset, so the next
+                        // call fetches again.
                         SettingManager.setLastUpdateTime();
                     }
                 } catch (Exception e) {
@@ -122,38 +126,53 @@
 
     private static void applyConfig(JsonObject obj) {
         // Each key is handled on its own. A missing or JSON-null key leaves its stored value
-        // untouched.
-        if (has(obj, SettingManager.KEY_SOUND_CLOUD_ID)) SettingManager.setSoundCloudId(obj.get(SettingManager.KEY_SOUND_CLOUD_ID).getAsString());
-        if (has(obj, SettingManager.KEY_SOUND_CLOUD_USER_ID)) SettingManager.setSoundCloudUserId(obj.get(SettingManager.KEY_SOUND_CLOUD_USER_ID).getAsString());
-        if (has(obj, SettingManager.KEY_SOUND_CLOUD_APP_VERSION)) SettingManager.setSoundCloudAppVersion(obj.get(SettingManager.KEY_SOUND_CLOUD_APP_VERSION).getAsString());
-        if (has(obj, SettingManager.KEY_HAS_ADS)) SettingManager.setHasAds(obj.get(SettingManager.KEY_HAS_ADS).getAsBoolean());
-        if (has(obj, SettingManager.KEY_SPLASH_ADS)) SettingManager.setHasSplashAds(obj.get(SettingManager.KEY_SPLASH_ADS).getAsBoolean());
-        if (has(obj, SettingManager.KEY_HOME_FOCUS_ADS)) SettingManager.setHasHomeFocusAds(obj.get(SettingManager.KEY_HOME_FOCUS_ADS).getAsBoolean());
-        if (has(obj, SettingManager.KEY_HOME_BOTTOM_ADS)) SettingManager.setHasHomeBottomAds(obj.get(SettingManager.KEY_HOME_BOTTOM_ADS).getAsBoolean());
-        if (has(obj, SettingManager.KEY_OTHER_BOTTOM_ADS)) SettingManager.setHasOtherBottomAds(obj.get(SettingManager.KEY_OTHER_BOTTOM_ADS).getAsBoolean());
-        if (has(obj, SettingManager.KEY_HAS_PLAY_ADS)) SettingManager.setHasPlayAds(obj.get(SettingManager.KEY_HAS_PLAY_ADS).getAsBoolean());
-        if (has(obj, SettingManager.KEY_NEW_VERSION)) SettingManager.saveNewVersion(obj.get(SettingManager.KEY_NEW_VERSION).getAsInt());
-        if (has(obj, SettingManager.KEY_UPDATE_CONTENT)) SettingManager.saveNewVersionContent(obj.get(SettingManager.KEY_UPDATE_CONTENT).getAsString());
-        if (has(obj, SettingManager.KEY_SHOW_GENRE_IMG)) SettingManager.setShowGenreImg(obj.get(SettingManager.KEY_SHOW_GENRE_IMG).getAsBoolean());
-        if (has(obj, SettingManager.KEY_UPDATE_INTERVAL)) SettingManager.setConfigIntervalTime(obj.get(SettingManager.KEY_UPDATE_INTERVAL).getAsLong());
-        // Both keys must be present; a version alone or a word list alone is ignored.
-        if (has(obj, SettingManager.KEY_FILTER_VERSION) && has(obj, KEY_FILTER_WORDS)) {
-            int version = obj.get(SettingManager.KEY_FILTER_VERSION).getAsInt();
+        // untouched, and so does a value that cannot be read as the expected type; the keys
+        // after it are still applied.
+        String soundCloudId = getString(obj, SettingManager.KEY_SOUND_CLOUD_ID);
+        if (soundCloudId != null) SettingManager.setSoundCloudId(soundCloudId);
+        String soundCloudUserId = getString(obj, SettingManager.KEY_SOUND_CLOUD_USER_ID);
+        if (soundCloudUserId != null) SettingManager.setSoundCloudUserId(soundCloudUserId);
+        String soundCloudAppVersion = getString(obj, SettingManager.KEY_SOUND_CLOUD_APP_VERSION);
+        if (soundCloudAppVersion != null) SettingManager.setSoundCloudAppVersion(soundCloudAppVersion);
+        Boolean hasAds = getBoolean(obj, SettingManager.KEY_HAS_ADS);
+        if (hasAds != null) SettingManager.setHasAds(hasAds);
+        Boolean splashAds = getBoolean(obj, SettingManager.KEY_SPLASH_ADS);
+        if (splashAds != null) SettingManager.setHasSplashAds(splashAds);
+        Boolean homeFocusAds = getBoolean(obj, SettingManager.KEY_HOME_FOCUS_ADS);
+        if (homeFocusAds != null) SettingManager.setHasHomeFocusAds(homeFocusAds);
+        Boolean homeBottomAds = getBoolean(obj, SettingManager.KEY_HOME_BOTTOM_ADS);
+        if (homeBottomAds != null) SettingManager.setHasHomeBottomAds(homeBottomAds);
+        Boolean otherBottomAds = getBoolean(obj, SettingManager.KEY_OTHER_BOTTOM_ADS);
+        if (otherBottomAds != null) SettingManager.setHasOtherBottomAds(otherBottomAds);
+        Boolean playAds = getBoolean(obj, SettingManager.KEY_HAS_PLAY_ADS);
+        if (playAds != null) SettingManager.setHasPlayAds(playAds);
+        Integer newVersion = getInt(obj, SettingManager.KEY_NEW_VERSION);
+        if (newVersion != null) SettingManager.saveNewVersion(newVersion);
+        String updateContent = getString(obj, SettingManager.KEY_UPDATE_CONTENT);
+        if (updateContent != null) SettingManager.saveNewVersionContent(updateContent);
+        Boolean showGenreImg = getBoolean(obj, SettingManager.KEY_SHOW_GENRE_IMG);
+        if (showGenreImg != null) SettingManager.setShowGenreImg(showGenreImg);
+        Long interval = getLong(obj, SettingManager.KEY_UPDATE_INTERVAL);
+        if (interval != null) SettingManager.setConfigIntervalTime(interval);
+        // Both keys must be present and readable; a version alone or a word list alone is
+        // ignored, and so is a word list that is not an array.
+        Integer version = getInt(obj, SettingManager.KEY_FILTER_VERSION);
+        JsonArray array = getArray(obj, KEY_FILTER_WORDS);
+        if (version != null && array != null) {
             // A version equal to or older than the stored one is ignored. For example, stored 2
             // and received 2 writes nothing.
             if (version > SettingManager.getFilterVersion()) {
-                JsonArray array = obj.getAsJsonArray(KEY_FILTER_WORDS);
-                StringBuilder words = new StringBuilder();
-                for (JsonElement word : array) {
-                    // Each word is followed by "\n", the separator initMusicFilter splits on.
-                    words.append(word.getAsString()).append("\n");
-                }
-                FileUtil.writeFileStr(StorageUtil.getFilterFile(), words.toString());
-                // Saved after the file is written, so initMusicFilter sees the new version. A
-                // received version of 1 is stored, but the built-in list stays because 1 is not
-                // above LOCAL_FILTER_VERSION.
-                SettingManager.setFilterVersion(version);
-                initMusicFilter();
+                // A list with an entry that cannot be read as a word, such as null, is ignored
+                // as a whole; the file and the stored version stay as they are.
+                String words = joinWords(array);
+                if (words != null) {
+                    FileUtil.writeFileStr(StorageUtil.getFilterFile(), words);
+                    // Saved after the file is written, so initMusicFilter sees the new version.
+                    // A received version of 1 is stored, but the built-in list stays because 1
+                    // is not above LOCAL_FILTER_VERSION.
+                    SettingManager.setFilterVersion(version);
+                    initMusicFilter();
+                }
             }
         }
     }
@@ -163,4 +182,75 @@
         // getAsBoolean from failing on it.
         return obj.has(key) && !obj.get(key).isJsonNull();
     }
+
+    // The readers below return null for an absent key and for a value of the wrong shape, such
+    // as an object where a string is expected, so only that key is skipped.
+    private static String getString(JsonObject obj, String key) {
+        if (!has(obj, key)) {
+            return null;
+        }
+        try {
+            return obj.get(key).getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Boolean getBoolean(JsonObject obj, String key) {
+        if (!has(obj, key)) {
+            return null;
+        }
+        try {
+            return obj.get(key).getAsBoolean();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Integer getInt(JsonObject obj, String key) {
+        if (!has(obj, key)) {
+            return null;
+        }
+        try {
+            return obj.get(key).getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Long getLong(JsonObject obj, String key) {
+        if (!has(obj, key)) {
+            return null;
+        }
+        try {
+            return obj.get(key).getAsLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JsonArray getArray(JsonObject obj, String key) {
+        if (!has(obj, key) || !obj.get(key).isJsonArray()) {
+            return null;
+        }
+        return obj.getAsJsonArray(key);
+    }
+
+    private static String joinWords(JsonArray array) {
+        StringBuilder words = new StringBuilder();
+        try {
+            for (JsonElement word : array) {
+                // Each word is followed by "\n", the separator initMusicFilter splits on.
+                words.append(word.getAsString()).append("\n");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return words.toString();
+    }
 }
